After a swipe to another month, the date label shows only the new month, although the selected day is still the old one and lessons are still added to it. Nothing on screen says so, and the only shortcut back goes to today.

While the calendar shows a month other than the selected day's, the label should also name the selected day, and tapping the label should bring the calendar back to that day. If a lesson is added in that situation, the calendar should return to the selected day as well. Otherwise the label stays as it is now.

The screen has two pieces of state that can drift apart. One is currentDate, the selected day, which the add screen and the result handler use. The other is the month that the pager shows, and no field of the activity describes it. When a page is selected, onPageSelected takes the page's seedDate, writes its year and month into date_tv, and builds a request for that month. It does not touch currentDate. That is reasonable, because swiping is browsing and not selecting.

The trouble is what the teacher can read from this. Suppose 5 March 2024 is selected and the teacher swipes to April. The label becomes 2024年4月, and nothing in it mentions March. The add button still works on currentDate, so a lesson added now goes to 5 March while April is on screen. The label is accurate about the calendar but silent about the day that matters for the next action.

Getting back is awkward too. The today button calls refreshMonthPager, which always builds a fresh CalendarDate and therefore always selects today. If the selected day is not today, the teacher has to swipe back by hand, or lose the selection. I want a way back that keeps it.

One alternative is to make a swipe move the selection, for example to the same day of the new month. I reject that, because it would turn browsing into selecting and would change which day the add button uses. Another is to ask for confirmation before every add from a different month. That interrupts the teacher without solving the missing information. Naming the selected day in the label answers the question at the moment it arises, and the label is then the natural thing to tap in order to return.

To do this I need to know which month is displayed, so I add a displayedDate field beside currentDate. It is set in the three places where the label is written for a new reason: initCurrentDate, refreshClickDate and onPageSelected. The label text is then derived from both fields in one function, refreshDateLabel, instead of being assembled separately in each place. Deriving it also makes the order of events less important. If tapping a day of a neighbouring month both moves the page and selects the day, which is probably how the calendar widget behaves, both fields end up in the same month whichever callback runs last, and the label ends up plain.

The comparison has to use year and month together. March 2023 and March 2024 share a month number but are different pages, so comparing the month alone would wrongly hide the selected day after twelve swipes. For the same reason, the label adds the selected day's year when it differs from the displayed year. With 30 December 2023 selected and January 2024 displayed, the label today is 2024年1月, and it becomes 2024年1月（已选2023年12月30日）. In the March example it becomes 2024年4月（已选3月5日）, without a repeated year.

For the way back I reuse refreshMonthPager instead of writing a second navigation path. It already does what is needed for a given date: it calls refreshClickDate and then notifyDataChanged on the adapter. Only the date is fixed to today. Giving it a parameter whose default is CalendarDate() keeps the today button's call exactly as it is written, while the label's click listener can pass currentDate. refreshClickDate goes through setNewTimeTable, so the day's lessons and the marks of its month are requested again. That is needed for the marks, because browsing has probably replaced them with those of the other month. The label assignment at the end of refreshMonthPager becomes unnecessary, since refreshClickDate now sets displayedDate and refreshes the label for the same date.

A tap on the label while the selected day's month is already displayed should do nothing. There is nowhere to return to, and a reload would only cost a request. The listener therefore checks isSelectedMonthDisplayed first, and the same check decides whether the label gets its extra part. Keeping the condition in one function means that the label can never offer a return that a tap then ignores.

The result handler needs the same care. On RESULT_OK it calls setNewTimeTable with currentDate, which fetches the data for the selected day and its month. If April is displayed and the selected day is in March, the marks that come back are March's, and they probably replace the ones shown on the April page. Going back to the selected day through refreshMonthPager makes the calendar, the marks and the list agree, and it lets the teacher see the lesson that was just added. When the months already match, I keep the direct setNewTimeTable call, so the ordinary add flow does not reposition the calendar.

Initialisation stays simple. initCurrentDate creates today's CalendarDate, assigns it to both fields and refreshes the label, so the first text is the same year and month as now. Both helper functions read the two fields with !!, in the way currentDate is already read, and that is safe once initCurrentDate has run. In onPageSelected, seedDate is still unwrapped with !! at its first use, so the request code below it can go on reading year and month directly.

Two things still have to be checked on a device. The label becomes longer while another month is displayed, so the layout must have room for the widest form, the one with two years. The label also becomes clickable, and its touch area should be comfortable. A marks response that is still in flight when the teacher taps the label could arrive late. The today button probably has that exposure already, so I leave it outside this change.

A test should pin down the label for a selected day in the displayed month, in another month of the same year, and in the same month number of a different year. It should check that a tap on the label keeps currentDate and restores the plain text, and that a tap in the matching month sends no request. The today button must still select today from any page. Finally, RESULT_OK should reposition the calendar only when the months differ, and a cancelled add should leave both the month and the label alone.

@@ -6,6 +6,8 @@
  * returning from the add screen with RESULT_OK goes through setNewTimeTable, which reloads the
  * day's list and the month's marks; swiping to another month reloads only the marks. currentDate
  * is the selected day, and it is shared by the selection, the add screen and the result handler.
+ * displayedDate tells which month the calendar shows. While that is not the selected day's month,
+ * the date label also names the selected day, and tapping the label goes back to it.
  */
 package com.zalsalix.civaonlineteacher.activity.classs
 
@@ -67,9 +69,14 @@
     private var classAppId = ""
     /**
      * The selected day, set by initCurrentDate and refreshClickDate and read with !! by
-     * addPrepareLesson and onActivityResult.
+     * addPrepareLesson, onActivityResult and the date label.
      */
     private var currentDate: CalendarDate? = null
+    /**
+     * A date in the month the calendar shows; only its year and month are meaningful. It follows
+     * currentDate on a selection and the page's seed date on a swipe.
+     */
+    private var displayedDate: CalendarDate? = null
     /**
      * Keeps the reload in onWindowFocusChanged to the first time the window gains focus, so later
      * focus changes don't reset the selection.
@@ -141,6 +148,12 @@
     private fun initClickListener() {
         iv_return.setOnClickListener { finish() }
         btn_today.setOnClickListener { refreshMonthPager() }
+        // Goes back to the selected day after a swipe; there is nothing to do in its own month.
+        date_tv.setOnClickListener {
+            if (!isSelectedMonthDisplayed()) {
+                refreshMonthPager(currentDate!!)
+            }
+        }
         btn_add_prepare_lesson.setOnClickListener {
             addPrepareLesson()
         }
@@ -163,13 +176,12 @@
     /**
      * 刷新MonthPager监听
      */
-    private fun refreshMonthPager() {
-        // A no-argument CalendarDate, the same value initCurrentDate starts from; refreshClickDate
-        // loads its data and notifyDataChanged moves the calendar to it.
-        val calendarDate = CalendarDate()
+    private fun refreshMonthPager(calendarDate: CalendarDate = CalendarDate()) {
+        // The default is a no-argument CalendarDate, the same value initCurrentDate starts from;
+        // refreshClickDate loads the date's data and label, and notifyDataChanged moves the
+        // calendar to it.
         refreshClickDate(calendarDate)
         calendarAdapter!!.notifyDataChanged(calendarDate)
-        date_tv.text = "${calendarDate.year}年${calendarDate.month}月"
     }
 
     /**
@@ -177,7 +189,8 @@
      */
     private fun initCurrentDate() {
         currentDate = CalendarDate()
-        date_tv.text = "${currentDate?.year}年${currentDate?.month}月"
+        displayedDate = currentDate
+        refreshDateLabel()
     }
 
     /**
@@ -246,8 +259,34 @@
     private fun refreshClickDate(date: CalendarDate) {
         // Records the selection first, so a later add or result reload uses this day.
         currentDate = date
-        date_tv.text = "${currentDate?.year}年${currentDate?.month}月"
+        displayedDate = date
+        refreshDateLabel()
         setNewTimeTable(date)
+    }
+
+    /**
+     * 当前显示的月份是否为已选日期所在的月份
+     */
+    private fun isSelectedMonthDisplayed(): Boolean {
+        val displayed = displayedDate!!
+        val selected = currentDate!!
+        return displayed.year == selected.year && displayed.month == selected.month
+    }
+
+    /**
+     * 刷新日期标题，显示其他月份时附带已选日期
+     */
+    private fun refreshDateLabel() {
+        val displayed = displayedDate!!
+        val selected = currentDate!!
+        val monthText = "${displayed.year}年${displayed.month}月"
+        if (isSelectedMonthDisplayed()) {
+            date_tv.text = monthText
+            return
+        }
+        // The selected day's year is only worth the space when it is not the displayed one.
+        val selectedYear = if (selected.year == displayed.year) "" else "${selected.year}年"
+        date_tv.text = "${monthText}（已选${selectedYear}${selected.month}月${selected.day}日）"
     }
 
     private fun setNewTimeTable(date: CalendarDate) {
@@ -302,7 +341,8 @@
                 // pagers[1].
                 val calendar = currentCalendars[position % currentCalendars.size]
                 val seedDate = calendar.seedDate
-                date_tv.text = "${seedDate!!.year}年${seedDate.month}月"
+                displayedDate = seedDate!!
+                refreshDateLabel()
                 val requestBody = RequestBody().apply {
                     classId = this@PrepareLessonActivity.classId
                     yearIndex = "${seedDate.year}"
@@ -365,8 +405,13 @@
             ADD_PREPARE_LESSON -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Runs only when the add screen reports RESULT_OK. It reloads the data for
-                    // the date that is selected.
-                    setNewTimeTable(currentDate!!)
+                    // the date that is selected, and first brings the calendar back to that date
+                    // if another month is displayed, so that the marks fit the month on screen.
+                    if (isSelectedMonthDisplayed()) {
+                        setNewTimeTable(currentDate!!)
+                    } else {
+                        refreshMonthPager(currentDate!!)
+                    }
                 }
             }
         }
